Tidy up the checkbox click handling in the system-message adapter. Today the click listener flips the checked flag in two mirrored branches. It looks up the same message three times and reassigns the selection list to itself after every add. That last step does nothing and suggests the list might be swapped out, which it never is. The toggle should read as one step that flips the flag and keeps the selection list in step with it. Behaviour must stay exactly as it is: the same add and remove rules, and the same live list handed to callers.

The adapter keeps each row's checked state in two places. `isSelected` maps positions to flags. `checkBoxList` holds the selected entities, and callers read it through `getCheckBoxList`. The click listener inside `getView` keeps the two in step. It is an anonymous class with an if/else on `isSelected.get(position)`. One branch writes `false` and removes the entity. The other writes `true`, checks `contains`, adds the entity, and then calls `setCheckBoxList(checkBoxList)`.

That last call assigns the field to itself. It changes nothing, but a reader has to stop and check whether the list reference can be replaced, which matters because callers hold on to the returned list. `systemMsgEntitys.get(position)` is also evaluated up to twice per click. The two branches differ only in the flag value and in whether the entity goes in or out. All of this lives inline in a view-binding method whose real job is filling in a recycled row.

I want the toggle to be a small private method on the adapter. It looks the entity up once. It computes the new flag as the negation of the current one and stores it. It then adds the entity if the flag is now set and the entity is not already listed, or removes it if the flag is now clear. The listener then only calls that method and `notifyDataSetChanged()`. The redraw comment stays next to the redraw.

I considered a bigger simplification: dropping `isSelected` and deriving the checked state from `checkBoxList.contains(entity)`. That would remove the duplicated state outright, but it is not behaviour-neutral. If two positions hold entities that compare equal, today they carry independent flags but share one list entry. Deriving from the list would make them tick together. It would also remove the seeding loop in the constructor. So I keep both structures and only centralise how they are updated.

Dropping the self-assignment is safe. `setCheckBoxList(checkBoxList)` passes the field's own value, so the reference is unchanged either way. The public `setCheckBoxList` method itself stays, because something outside may call it. `getCheckBoxList` still returns the same list instance that the toggle mutates. So the activity, which takes `adapter.getCheckBoxList()` into its own field, keeps seeing later toggles exactly as before.

Take a list of three messages. All flags are seeded `false`. The user clicks position 2. Today the else branch puts `true`, finds the entity absent, adds it, and reassigns the field to itself. The list now holds that one entity. With the new method, `checked` is `!false`, so `true` is stored and the entity is added once, with the same result. Clicking position 2 again: today the if branch puts `false` and removes the entity, leaving an empty list. Now `checked` is `!true`, so `false` is stored and `remove` runs, again leaving the list empty. The edge case also matches. If an equal entity is already listed from another position, the new path skips the add just as the old `contains` guard did.

Comments need care. The comment above the listener describes the add-once and remove rule. That rule now belongs on the new method, so I move it there and leave a short line at the listener. The field comment on `isSelected` says `getView` unboxes the lookup and fails for a missing position. The new method also unboxes `isSelected.get(position)`, so I mention both places to keep the warning accurate. The unboxing risk itself is unchanged: the map still has entries only for positions present at construction.

A test should pin the observable contract. Toggling the same position twice leaves `getCheckBoxList()` empty. It is the same instance obtained before the toggles. A checked position reports `true` in `isSelected`. Checking two different positions lists their entities in click order, since the add appends just as before.

@@ -29,7 +29,7 @@
 	ViewHolder holder;
 	/**
 	 * Maps position to checked flag, with entries only for positions present at construction.
-	 * getView unboxes the lookup, so a position missing from the map fails there.
+	 * getView and toggle unbox the lookup, so a position missing from the map fails there.
 	 */
 	HashMap<Integer, Boolean> isSelected;
 	private List<SystemMsgEntity> systemMsgEntitys;
@@ -81,21 +81,11 @@
 		// toggles this position rather than the one it last showed.
 		holder.checkBox.setChecked(isSelected.get(position));
 
-		// A click toggles the flag. A newly checked message is appended to checkBoxList once;
-		// unchecking takes it out again.
+		// A click toggles the flag and the selection list together.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isSelected.get(position)) {
-					isSelected.put(position, false);
-					checkBoxList.remove(systemMsgEntitys.get(position));
-				} else {
-					isSelected.put(position, true);
-					if (!checkBoxList.contains(systemMsgEntitys.get(position))) {
-						checkBoxList.add(systemMsgEntitys.get(position));
-						setCheckBoxList(checkBoxList);
-					}
-				}
+				toggle(position);
 				// Redraws the rows so every checkbox is set again from isSelected.
 				notifyDataSetChanged();
 			}
@@ -109,6 +99,23 @@
 	}
 
 	/**
+	 * Flips the checked flag of the message at position. A newly checked message is appended to
+	 * checkBoxList once; unchecking takes it out again.
+	 */
+	private void toggle(int position) {
+		SystemMsgEntity entity = systemMsgEntitys.get(position);
+		boolean checked = !isSelected.get(position);
+		isSelected.put(position, checked);
+		if (checked) {
+			if (!checkBoxList.contains(entity)) {
+				checkBoxList.add(entity);
+			}
+		} else {
+			checkBoxList.remove(entity);
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, so callers see later toggles.
 	 */
 	public List<SystemMsgEntity> getCheckBoxList() {
